The Base64 checks leave gaps in what the encoder may write. No case encodes data whose length leaves two bytes over, so output ending in a single equals sign is never pinned. The check over all byte values only goes there and back, so wrapped lines or a different character set in the encoded text could slip through whenever the decoder tolerates them. Please cover every kind of ending, many lengths, the full standard alphabet and unbroken output, so that a change in the encoded text fails here. Keep all present checks.

The Base64 test pins encoded text for inputs of zero, one, four and six bytes, and then sends an array of all 256 byte values through the encoder and back. Dividing by three, those lengths leave a remainder of nought or one, and 256 also leaves one. So no encoding case covers a remainder of two, the only one that ends in a single equals sign. The "fooba" line does have that shape, but it goes through the decoder only.

The second weakness is in the round trip. It compares bytes with bytes and never looks at the text in between. The "fooba" line shows that the decoder skips line breaks, since it accepts a newline in the middle and another at the end. If the encoder began to wrap long output, the decoder would therefore quietly undo it and the comparison would still hold. The same goes for any alternative characters that the decoder happens to accept in place of plus and slash, which is probably the case for the URL-safe pair. The short literals do not help, because they are too short to wrap and contain neither character.

I start with the missing literals: "fo" gives "Zm8=", "foo" gives "Zm9v" and "fooba" gives "Zm9vYmE=". With the present ones they make an unbroken run from the empty input to "foobar", and they read well when one breaks. Literals alone do not scale to long inputs, though, so for those I want a rule to check: the text has exactly four characters for every started group of three bytes, the padding sits only at the end and has the right count, and everything before it belongs to the standard alphabet. A small assertion helper holds that rule and finishes with the round trip.

I apply the helper to every prefix of the existing array, from one byte to the full 256. Two bytes, 0 and 1, should give "AAE=": four characters, one of them padding. The present lines never encode that input. For all 256 bytes the rule demands 344 characters, the last two being equals signs. Today an encoder that put breaks into that text would pass; under the new check the length is already too large and the case fails. The bytes 249, 250 and 251 form one group, and its first six bits have the value 62, so a plus sign is really exercised as well.

Membership in the alphabet still says little about order, so one more test fixes each position. It packs the six-bit values 0 to 63 into 48 bytes, and encoding them must give the 64 alphabet characters in sequence. The first group packs 0, 1, 2 and 3 into the bytes 0x00, 0x10 and 0x83, which encode to "ABCD". Decoding the alphabet must return the same 48 bytes, so both directions are held to one table instead of merely to each other.

I could instead compare against the encoder in the Java standard library. That would be shorter, but it needs a newer library level than anything these lines use, and whether the build offers it would have to be checked. Stating the rule directly avoids that question and says in the test what is expected. The only new import is Arrays, for cutting the prefixes.

The loop starts at one because the empty input already has its own line. Each helper assertion carries the byte count as its message, since a bare failure inside a loop of 256 inputs would not say which length went wrong. The existing assertions all stay as they are, including the direct round trip of the full array. Nothing outside the tests changes, and the extra work is a few hundred tiny encodings, so running time should not matter.

@@ -9,12 +9,16 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The time, text and Base64 rules that the ad, plan, log and form jobs rest on.
  */
 public class FormatRulesTest {
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     @Test
     public void timesParseAndFormat() {
@@ -53,7 +57,10 @@
     public void base64KnownValues() {
         assertEquals("", Base64.encodeBase64String(new byte[0]));
         assertEquals("Zg==", Base64.encodeBase64String("f".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm8=", Base64.encodeBase64String("fo".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9v", Base64.encodeBase64String("foo".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("Zm9vYg==", Base64.encodeBase64String("foob".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("Zm9vYmE=", Base64.encodeBase64String("fooba".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("Zm9vYmFy", Base64.encodeBase64String("foobar".getBytes(StandardCharsets.US_ASCII)));
         assertArrayEquals("fooba".getBytes(StandardCharsets.US_ASCII), Base64.decodeBase64("Zm9v\nYmE=\n"));
         byte[] all = new byte[256];
@@ -61,5 +68,39 @@
             all[i] = (byte) i;
         }
         assertArrayEquals(all, Base64.decodeBase64(Base64.encodeBase64String(all)));
+        for (int length = 1; length <= all.length; length++) {
+            assertPlainBase64(Arrays.copyOf(all, length));
+        }
+    }
+
+    @Test
+    public void base64UsesStandardAlphabetInOrder() {
+        // The six-bit values 0 to 63, packed four to every three bytes.
+        byte[] packed = new byte[48];
+        for (int i = 0; i < 64; i += 4) {
+            int bits = (i << 18) | ((i + 1) << 12) | ((i + 2) << 6) | (i + 3);
+            int at = i / 4 * 3;
+            packed[at] = (byte) (bits >> 16);
+            packed[at + 1] = (byte) (bits >> 8);
+            packed[at + 2] = (byte) bits;
+        }
+        assertEquals(BASE64_ALPHABET, Base64.encodeBase64String(packed));
+        assertArrayEquals(packed, Base64.decodeBase64(BASE64_ALPHABET));
+    }
+
+    /**
+     * The text must be unbroken, padded only at its end, and decode to the same bytes.
+     */
+    private static void assertPlainBase64(byte[] data) {
+        String label = data.length + " bytes";
+        String text = Base64.encodeBase64String(data);
+        int padding = (3 - data.length % 3) % 3;
+        assertEquals(label, (data.length + 2) / 3 * 4, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            boolean isPadding = i >= text.length() - padding;
+            char c = text.charAt(i);
+            assertTrue(label, isPadding ? c == '=' : BASE64_ALPHABET.indexOf(c) >= 0);
+        }
+        assertArrayEquals(label, data, Base64.decodeBase64(text));
     }
 }
